The firmware update dialog repeats its widget setup. The Exit, Start and Stop buttons each get their icon, text and tooltip through the same sequence of calls. The state handling spells out every control again for every state, so it takes a side-by-side comparison of long blocks to learn when Exit or Stop is available. Please simplify both, so that each button's setup and each control's rule is stated once. In every state the dialog must look and behave exactly as now, with the same labels, icons and tooltips, and its public interface must not change.

handleStateForGui is a switch with one block per state, FIRST_ONE_TYPE sharing the one for SELECT_TYPE. Every block makes the same calls: enable or disable startButton, interruptButton and exitButton, show or hide progressPanel, and, if types is not null, enable or disable the selector. Only the boolean arguments differ, apart from one extra call in the ERROR block. That makes six blocks which are nearly copies of each other.

The cost is in reading and changing it. The questions a maintainer asks are about a control: when can the dialog be closed with Exit, when does Stop work, when is the selector locked. The present layout answers the opposite question, and to learn that Exit is off only in START and INTERRUPT I have to compare one line across six blocks. The comment above the method states that rule in prose because the code does not show it directly.

The three buttons have a smaller version of the same problem. Each one is created, gets an icon from the same images directory, then its text and its tooltip from message keys. Only the image name, the icon description and the two keys vary. The resource path is written out three times, and a local icon variable is declared for Exit and then reassigned for Start and Stop.

For the states I turn the table round and write one expression per control. Two local booleans carry the grouping that matters. The first, ready, is true for FIRST_ONE_TYPE and SELECT_TYPE. The second, selecting, is true for those two and for FIRST_SELECT_TYPE. Start follows ready, the selector follows selecting, and the progress panel is visible exactly when selecting is false. Stop is enabled only in START, and Exit everywhere except START and INTERRUPT.

I consider keeping the switch and having each case call a helper with five booleans. It is shorter than today, but a row such as false, true, false, true, false says nothing at the call site, and the rule for a single control would still be spread over six rows. Moving the flags into the constructor of the enum has the same weakness, and it also puts widget knowledge into a public type. Expressions per control need neither.

I also avoid comparing ordinals, although the constants happen to be declared in a convenient order, with the three selection states before START. A rule like "everything before START" would be compact, but it would make the declaration order significant without anybody noticing. Naming the states costs a line or two and survives a reordering of the enum.

Take START as the first example. The present block sets Start to false, Stop to true and Exit to false, shows the panel and disables the selector. Under the new lines ready and selecting are both false, so Start gets false, Stop gets true because the state is START, Exit gets false for the same reason, the panel is shown and the selector is disabled. All five values agree.

Take SELECT_TYPE as the second. Today Start is true, Stop false, Exit true, the panel is hidden and the selector is enabled. In the new form ready is true, which makes selecting true as well, and the same five values come out. FIRST_SELECT_TYPE differs from it only in Start, and that is precisely the difference between ready and selecting. INTERRUPT turns off all three buttons, while FINISHED and ERROR leave only Exit on, again as in the blocks of today.

ERROR is the one state that does something more: it adds progressPanel to mainPanel in the centre again. The panel has probably been placed there when the dialog was built, so the call may well be redundant, but showing that is a separate question from this cleanup. I keep it behind its own condition, at the same point in the sequence, after the visibility is set and before the selector is handled.

The selector still needs its null check, because types is null when a single type is shown as a label. One check now serves all states, so the comment that speaks of each null check has to speak of one. The comment on the enum says that FIRST_ONE_TYPE shares a branch with SELECT_TYPE. With no branches left that wording would be false, so it should say that both enable the same controls.

There are two differences at the margins. A switch on a null state throws a NullPointerException, whereas the comparisons would treat null like a finished state. Probably nobody passes null, since it has no meaning here, so I do not add code for it. Likewise, a constant added to the enum later would today leave all the controls untouched, while the new rules give it an enabled Exit and a visible panel, which seems a sensible default for a dialog.

For the buttons I add a private method, createTitleButton, that takes the image file name, the icon description and the two message keys, and returns the finished button. For Exit it receives close.png, prepends the common directory and so loads the same path as now, with the description icon Close and the same two keys. It declares CyberixException because createTitlePanel, where these calls live today, declares it too, and I would rather not assume that loading an icon never throws it.

I leave the listeners where they are. Each calls a different method, close, start or stop, and keeping that next to the button's field makes createTitlePanel easy to follow. Stop is also disabled explicitly right after its creation, and that remains at its own place, because it is a fact about that one button and not about how buttons are made. Outside the class, the dialog is constructed by an action listener and handed to UpdateAllFwInNodeWorker as its parent; neither the constructor nor any public signature changes, so both keep compiling.

A test should pin down the whole table: for each of the seven states, the enabled flag of the three buttons and of the selector, and the visibility of the progress panel. It should run once with a selector and once with a single type, where types is null and the call must simply pass. FIRST_ONE_TYPE and SELECT_TYPE should be asserted separately, since their equality is now expressed in a condition. For the buttons it is enough to check that each has a non-null icon and the text and tooltip belonging to its keys, which would catch two keys passed in the wrong order.

@@ -85,8 +85,8 @@
     private LogsFunction logsFunction;
         
     /**
-     * handleStateForGui maps each value to the controls it enables. FIRST_ONE_TYPE shares the
-     * SELECT_TYPE branch.
+     * handleStateForGui works out from the value which controls are enabled. FIRST_ONE_TYPE
+     * enables the same ones as SELECT_TYPE.
      */
     public static enum State {
             FIRST_SELECT_TYPE,      // selecting type, type list more than one type
@@ -179,6 +179,20 @@
         jProgressBar.setString(String.format("%d/%d", jProgressBar.getValue(), jProgressBar.getMaximum()));
     }
     
+    /**
+     * Creates a button of the title row. The image is a file name in the gui images directory, the
+     * text and the tooltip are given as message keys.
+     */
+    private JButton createTitleButton(String image, String description, 
+                                      String textKey, String toolTipKey) throws CyberixException {
+        Icon icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/" + image, description);
+        JButton button = new JButton();
+        button.setIcon(icon);
+        button.setText(Msg.getMessage(textKey));
+        button.setToolTipText(Msg.getMessage(toolTipKey));
+        return button;
+    }
+
     private JPanel createTitlePanel() throws CyberixException {
         JPanel result = new JPanel();
         result.setLayout(new BorderLayout());
@@ -196,11 +210,8 @@
         buttonPanel.setLayout(new BorderLayout());
         result.add(buttonPanel, BorderLayout.CENTER);
         
-        Icon icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/close.png", "icon Close");
-        exitButton = new JButton(); 
-        exitButton.setIcon(icon);
-        exitButton.setText(Msg.getMessage("system.gui.dialog.button.exit"));
-        exitButton.setToolTipText(Msg.getMessage("system.dialog.text.close"));
+        exitButton = createTitleButton("close.png", "icon Close",
+                                       "system.gui.dialog.button.exit", "system.dialog.text.close");
         exitButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent event) {
                 close();
@@ -211,11 +222,9 @@
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
-        startButton = new JButton();
-        icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/ball_foward.png", "icon Start");
-        startButton.setIcon(icon);
-        startButton.setText(Msg.getMessage("system.gui.dialog.button.start"));
-        startButton.setToolTipText(Msg.getMessage("system.menu.context.fw_update.node.start"));
+        startButton = createTitleButton("ball_foward.png", "icon Start",
+                                        "system.gui.dialog.button.start",
+                                        "system.menu.context.fw_update.node.start");
         startButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 start();
@@ -223,11 +232,9 @@
         });
         panel.add(startButton);
 
-        interruptButton = new JButton();
-        icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/ball_stop.png", "icon Stop");
-        interruptButton.setIcon(icon);
-        interruptButton.setText(Msg.getMessage("system.gui.dialog.button.stop"));
-        interruptButton.setToolTipText(Msg.getMessage("system.menu.context.fw_update.node.cancel"));
+        interruptButton = createTitleButton("ball_stop.png", "icon Stop",
+                                            "system.gui.dialog.button.stop",
+                                            "system.menu.context.fw_update.node.cancel");
         // Stop stays disabled until the START state enables it.
         interruptButton.setEnabled(false);
         interruptButton.addActionListener(new java.awt.event.ActionListener() {
@@ -410,98 +417,27 @@
     }
         
     /**
-     * types is null when a single type was shown as a label, hence each null check. Exit is
+     * types is null when a single type was shown as a label, hence the null check. Exit is
      * disabled only in START and INTERRUPT, so the dialog cannot be closed from that button while
      * work is running.
      */
     private void handleStateForGui(State state) {
-        switch(state) {
-        case FIRST_SELECT_TYPE :
-        {
-            startButton.setEnabled(false);
-            interruptButton.setEnabled(false);
-            exitButton.setEnabled(true);
-            progressPanel.setVisible(false);
-
-            if(types != null) {
-                types.setEnabled(true);
-            }
-            
-            break;
-        }
-
-        case FIRST_ONE_TYPE :
-        case SELECT_TYPE :
-        {
-            startButton.setEnabled(true);
-            interruptButton.setEnabled(false);
-            exitButton.setEnabled(true);
-            progressPanel.setVisible(false);
-
-            if(types != null) {
-                types.setEnabled(true);
-            }
-            
-            break;
-        }
-
+        // ready: a type is chosen; selecting: the update has not been started yet.
+        boolean ready = state == State.FIRST_ONE_TYPE || state == State.SELECT_TYPE;
+        boolean selecting = ready || state == State.FIRST_SELECT_TYPE;
+
+        startButton.setEnabled(ready);
+        interruptButton.setEnabled(state == State.START);
+        exitButton.setEnabled(state != State.START && state != State.INTERRUPT);
         // From START on, the progress panel is visible and stays visible in every later state.
-        case START :
-        {
-            startButton.setEnabled(false);
-            interruptButton.setEnabled(true);
-            exitButton.setEnabled(false);
-            progressPanel.setVisible(true);
-            
-            if(types != null) {
-                types.setEnabled(false);
-            }
-            
-            break;
-        }
-
-        case INTERRUPT :
-        {
-            startButton.setEnabled(false);
-            interruptButton.setEnabled(false);
-            exitButton.setEnabled(false);
-            progressPanel.setVisible(true);
-            
-            if(types != null) {
-                types.setEnabled(false);
-            }
-            
-            break;
-        }
-
-        case FINISHED :
-        {
-            startButton.setEnabled(false);
-            interruptButton.setEnabled(false);
-            exitButton.setEnabled(true);
-            progressPanel.setVisible(true);
-            
-            if(types != null) {
-                types.setEnabled(false);
-            }
-            
-            break;
-        }
-
-        case ERROR :
-        {
-            startButton.setEnabled(false);
-            interruptButton.setEnabled(false);
-            exitButton.setEnabled(true);
-            progressPanel.setVisible(true);
+        progressPanel.setVisible(!selecting);
+
+        if(state == State.ERROR) {
             mainPanel.add(progressPanel, BorderLayout.CENTER);
-
-            if(types != null) {
-                types.setEnabled(false);
-            }
-            
-            break;
-        }
+        }
+
+        if(types != null) {
+            types.setEnabled(selecting);
         }
     }
 
